When a test's look-up in the server's store goes wrong, the failure says almost nothing. An exception thrown inside the store shows up only as a bare InvocationTargetException, a server that holds no store yet gives a NullPointerException, and neither says which table, key or value was wanted. Every such failure should be an IllegalStateException that names the look-up and says what went wrong, with the store's own exception as its direct cause. A failed seed-user login should likewise say which step did not happen. Successful look-ups and logins must behave as before.

The support code reaches into the store that the server in this JVM holds, and it does so by reflection: it loads the server class by name, reads its store field, finds a method by name and parameter types, and invokes it under the store's lock. All of that sits in one try block with one catch for ReflectiveOperationException, which rethrows an IllegalStateException built from nothing but the caught exception. Quite different accidents therefore come out looking the same, or are not caught there at all.

The worst case is an exception thrown by the store itself. Method.invoke wraps it in an InvocationTargetException, whose own message is normally null, so the IllegalStateException around it reads just java.lang.reflect.InvocationTargetException. Suppose serverRow is asked for merchants, merid, 1001 and the store's find throws a NullPointerException. Today the top line of the failure names neither the table nor the key, and the real exception is two causes down. I want that same call to say "looking up first row of merchants with merid=1001: the store's find threw java.lang.NullPointerException", with that exception as the direct cause.

The second case is the field being null. f.get(null) returns null quite happily, since the argument there only means that the field is static, and the next use is store.getClass(). That throws a NullPointerException, which is not a ReflectiveOperationException, so it passes the catch and reaches the test raw. The likely reason is that nothing has started the server in this JVM, and a reader would have to open the support code to work that out. An explicit check with a message that asks whether the server is running is much cheaper.

The table, key and value are worth carrying into every message, because one test can make several look-ups. The messages test, for instance, asks for rows by content, by userid and by sender. I considered building the description from the arguments handed to the store, but that fails for serverRows: its second argument is a Predicate made from a lambda, and printing one gives a synthetic class name. The two public methods are the only places that still know the key and value in plain form, so each should word its own look-up and pass it down. The wording also separates a search for the first row from a search for all rows.

Inside the private call I split the work in two. Getting hold of the store becomes its own step, with its own message for a missing class or field and the null check, and calling a method on it stays where it is. The InvocationTargetException clause has to come before the ReflectiveOperationException one, because it is a subclass and the compiler rejects the reverse order. What remains for the broader clause is a method that does not exist with those parameter types or cannot be accessed, so its text can honestly say that the store's method cannot be called.

I unwrap the InvocationTargetException and do not rethrow its cause bare. Rethrowing would lose the description of the look-up, and it would change the type a caller sees from IllegalStateException to whatever the store threw. Keeping IllegalStateException on the outside means only the message and the cause chain differ for an exception from the store. Dropping the reflective wrapper from the chain costs nothing useful, since the cause's own stack trace still runs through the invoke call. The one change of type is the null store, which moves from NullPointerException to IllegalStateException; I think that is right, and no caller is likely to depend on the old one.

The login has a milder form of the same weakness. It waits for the activity to finish under the label "login of" plus the address, and then asserts that a user is stored, with a message that ends in "failed". The label probably ends up in the text of a timeout, so it should state what is being waited for: LoginActivity finishing. The assertion is reached only once that wait has returned, so its message can say exactly what is known, namely that the activity finished but left no user under user_instation. For alice, the two failures then point to different places: the first to the form or the server's answer, the second to the storing of the user.

Some things have to stay as they are. serverRow still returns null when the store's find returns null, because an absent row is an answer and not a failure, and tests may want to assert on it. serverRows still compares values as strings, so the number 3 and the text "1003" both keep working as arguments. The lock is still taken on the store object around the invocation only. An Error raised while the server class initialises is not a reflective exception and goes through untouched, as it does now.

The public signatures do not move, so the existing calls such as serverRow("devices", "ud", URLs.getUUID()) compile and get the same results. Only the private method gains a parameter, and its two callers are the methods that word the look-up. The only new import is InvocationTargetException from java.lang.reflect, beside the reflection classes already in use.

If a test were to pin this down, the useful case is a store that throws: assert that the exception is an IllegalStateException, that its message holds the table, the key and the value, and that getCause() is the store's exception and not the reflective wrapper. A second would set the server's store field to null, put it back afterwards, and check for an IllegalStateException that mentions the missing store. Swapping a field that other tests share is delicate, so I would leave that to whoever looks after the server's own tests. The tests that already make successful look-ups exercise the ordinary path.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,9 @@
 		((EditText) a.findViewById(R.id.loginEmail)).setText(email);
 		((EditText) a.findViewById(R.id.loginPassword)).setText(password);
 		a.findViewById(R.id.loginBtn).performClick();
-		AppTest.waitUntil("login of " + email, () -> a.isFinishing());
+		AppTest.waitUntil("LoginActivity to finish after the login of " + email, () -> a.isFinishing());
 		User u = (User) app.readObject("user_instation");
-		assertNotNull("login of " + email + " failed", u);
+		assertNotNull("login of " + email + " failed: LoginActivity finished but left no user under user_instation", u);
 		c.pause().stop().destroy();
 		return u;
 	}
@@ -59,30 +60,56 @@
 	/** The first row of a table of the backend replacement's store whose key has the value, or null. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> serverRow(String table, String key, Object value) {
-		return (Map<String, Object>) onStore("find", new Class<?>[] { String.class, String.class, Object.class }, table, key, value);
+		String query = "first row of " + table + " with " + key + "=" + value;
+		return (Map<String, Object>) onStore(query, "find",
+				new Class<?>[] { String.class, String.class, Object.class }, table, key, value);
 	}
 
 	/** The rows of a table of the backend replacement's store whose key has the value. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> serverRows(String table, String key, Object value) {
 		Predicate<Map<String, Object>> keyHas = row -> String.valueOf(value).equals(String.valueOf(row.get(key)));
-		return (List<Map<String, Object>>) onStore("where", new Class<?>[] { String.class, Predicate.class }, table, keyHas);
+		String query = "all rows of " + table + " with " + key + "=" + value;
+		return (List<Map<String, Object>>) onStore(query, "where",
+				new Class<?>[] { String.class, Predicate.class }, table, keyHas);
 	}
 
-	/** Calls a method of the store that the server in this JVM holds (package-private there), under its lock. */
-	private static Object onStore(String method, Class<?>[] types, Object... args) {
+	/**
+	 * Calls a method of the store that the server in this JVM holds (package-private there), under its lock.
+	 * The query says in words what is looked up; it goes into the message of the IllegalStateException thrown
+	 * when the store cannot be reached or called, or when it throws itself (its exception is then the cause).
+	 */
+	private static Object onStore(String query, String method, Class<?>[] types, Object... args) {
+		Object store = serverStore(query);
 		try {
-			Field f = Class.forName("stubserver.StubServer").getDeclaredField("store");
-			f.setAccessible(true);
-			Object store = f.get(null);
 			Method m = store.getClass().getDeclaredMethod(method, types);
 			m.setAccessible(true);
 			synchronized (store) {
 				return m.invoke(store, args);
 			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("looking up " + query + ": the store's " + method + " threw " + cause, cause);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("looking up " + query + ": cannot call the store's " + method, e);
 		}
+	}
+
+	/** The store that the server in this JVM holds, never null; the query is for the message of a failure. */
+	private static Object serverStore(String query) {
+		Object store;
+		try {
+			Field f = Class.forName("stubserver.StubServer").getDeclaredField("store");
+			f.setAccessible(true);
+			store = f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("looking up " + query + ": cannot read the server's store field", e);
+		}
+		if (store == null) {
+			throw new IllegalStateException("looking up " + query
+					+ ": the server holds no store; is it running in this JVM?");
+		}
+		return store;
 	}
 
 	public static boolean loggedIn() {
